On the privacy screen, links open inside the embedded page. But both the system back key and the header's back button close the whole screen, even after the user has followed a link. The only way back to the policy text is to leave and reopen the screen. Recreating the screen, for example by rotating, reloads the first page and discards whatever the user was reading. Back should first step through the pages visited inside the screen, and close it only when there is nothing left to go back to. A recreated screen should return to the page the user was on.

Today `onCreate` only acts when extras are present. It finds `webView1` into a local variable and picks a page from the "dosya" extra. For "gizlilik" it enables JavaScript, installs a plain `WebViewClient` and a `WebChromeClient`, and calls `loadUrl` on the remote policy address. Anything else loads the bundled about asset. The header click listener calls `finish()` directly, and the class does not override back handling or instance state. Because the `WebViewClient` keeps link navigation inside the view, a user on the policy page can follow links and build up a history there. Nothing ever uses that history.

There are two causes. First, the `WebView` reference is local to `onCreate`, so no other callback can ask it whether it can go back. Second, every run of `onCreate` with extras calls `loadUrl` without regard to saved state. When the activity is recreated, the view starts over at the first address.

I'll promote the view to a private field, `webView`, assigned in the same place as today. It stays null when there are no extras, which matches the existing comment that nothing is loaded in that case. A small private helper tries `canGoBack()` / `goBack()` on the field and returns whether it consumed the step. `onBackPressed` calls the helper and falls back to `super.onBackPressed()`, so the normal dispatch path still runs when there is no web history. The `geri` listener calls the same helper and falls back to `finish()` as before. Both paths still end in the overridden `finish()`, so the `sola_gidis` exit animation keeps playing when the screen actually closes.

For recreation I'll override `onSaveInstanceState` to call `webView.saveState(outState)` when the field is set. In `onCreate` the chosen address goes into a local string instead of being loaded inside each branch. After the branch, the page is loaded only if `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no web state, so a first start and a recreation without saved history both still load the page. The restore happens after the branch, so on the remote page the JavaScript setting and both clients are already in place when the restored history becomes active. The header text is still set in each branch on every creation, because it is not part of the web state.

I considered intercepting the back key with `onKeyDown` and `KEYCODE_BACK`. Overriding `onBackPressed` fits better with the `AppCompatActivity` base and keeps the fallback to the framework behaviour. I also considered handling rotation with a manifest `configChanges` entry. That would touch a file outside this class and would not cover process death, whereas saving and restoring the view state handles both. I'll keep the helper private, so the class's outward shape is unchanged. The only caller sets the class and starts it, and it is unaffected.

Edge cases. The bundled about page has no `WebViewClient`, so its links leave the app rather than adding history. `canGoBack()` stays false there, and back closes the screen exactly as today. With no extras the field is null, so the helper returns false and back closes the screen. `onSaveInstanceState` skips the view. If saved state exists but restoring yields nothing, the first address is loaded as before.

Take an example. A user opens the screen with "dosya" = "gizlilik" and taps a link on the policy page that leads to a second page on the same site. Under the present lines, pressing back or tapping `geri` closes the screen, and reopening it shows the policy page again. Under the new lines the first press returns to the policy page and the second press closes the screen with the exit animation. If the user rotates while on the second page, the present lines reload the policy address. The new lines restore the history, so the second page is still shown and back still leads to the policy page.

Take a second example. Opening with "dosya" = "hakkimizda" loads `file:///android_asset/hakkimizda/hakkimizda.html` under both versions. With a single entry in the history, one press of back closes the screen in both cases.

A test should pin down four things. Back after in-view navigation returns to the previous page rather than finishing the activity. Back with a single history entry finishes it. The `geri` button behaves the same way. A recreated activity shows the last visited page instead of the first address, and a fresh start with no saved state still loads the address the extra selects.

@@ -18,6 +18,9 @@
 
 public class GizlilikHakkimizda  extends androidx.appcompat.app.AppCompatActivity {
 
+    // Set only when an extra selected a page; stays null otherwise.
+    private WebView webView;
+
     @Override
     public void finish() {
         super.finish();
@@ -33,6 +36,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the page the user was on.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!webGeriGit()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView. Returns false when there is
+    // nothing to go back to, so the caller can close the screen instead.
+    private boolean webGeriGit() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gizlilik_hakkimizda);
@@ -44,8 +73,9 @@
 
         // Without extras, no page is loaded and the header keeps its text from the layout.
         if(getIntent().getExtras() != null) {
-            WebView webView = findViewById(R.id.webView1);
+            webView = findViewById(R.id.webView1);
             TextView header = (TextView) findViewById(R.id.tvBaslik);
+            String adres;
 
             // Only the exact value "gizlilik" selects the remote page. A missing value or any
             // other value falls through to the local asset.
@@ -56,18 +86,25 @@
                 // remote page.
                 webView.setWebViewClient(new WebViewClient());
                 webView.setWebChromeClient(new WebChromeClient());
-                webView.loadUrl("https://policy.example/2019/09/vertraulichkeitsvereinbarung.html");
+                adres = "https://policy.example/2019/09/vertraulichkeitsvereinbarung.html";
                 header.setText(getResources().getString(R.string.gizlilik));
             } else {
-                webView.loadUrl("file:///android_asset/hakkimizda/hakkimizda.html");
+                adres = "file:///android_asset/hakkimizda/hakkimizda.html";
                 header.setText(getResources().getString(R.string.hakkimizda));
+            }
+
+            // A recreated screen restores its saved history instead of reloading the first page.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(adres);
             }
         }
 
         findViewById(R.id.geri).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!webGeriGit()) {
+                    finish();
+                }
             }
         });
     }
